The enchanting station states each offer row's box twice: once for the clickable options and once where the offers are painted. Only a comment keeps the two in step, so a layout tweak could leave the click area and the drawn box apart. Both should come from one definition.

In `Enchanting`, `options` adds three `Option` rows built from `555, 243 + i * 124, 364, i == 2 ? 108 : 100`. The offer loop in `paint` passes the same literal expression to `StationSkin.offer`. The comment in `options` says outright that paint draws the offers at the same boxes. Nothing enforces that, though. If someone changes a y step or the taller third row in one place and forgets the other, the offer is drawn in one spot and clicked in another. `optionHover` also draws its chamfer from `option.x()`, `option.y()`, `option.w()` and `option.h()`, so the hover outline would then be out of line with the painted card as well.

I plan to add one private static helper on `Enchanting` that builds the `Option` for a given index. `options` will add its result for each index. `paint` will build the same `Option` and read `x()`, `y()`, `w()` and `h()` from it when calling `offer`, which is exactly how `optionHover` already reads a box. I considered named constants for x, width, the y step and the two heights. That would still leave the row formula written out twice, so a single box builder removes more of the duplication. The coordinates stay in the one place that already documents them, and I move the comment there.

The numbers do not change. Index 0 still gives y 243 and height 100, index 1 gives y 367 and height 100, and index 2 gives y 491 and height 108, all at x 555 with width 364, in both the click areas and the painted offers. `offer` and `chamfer` probably take float coordinates, given the `2.4f` thickness passed beside `option.x()`, so passing the accessor values keeps the call valid. `paint` now creates a small `Option` per row each frame. That is negligible next to the painting itself. No caller outside the class is affected.

A test should check that for each index 0 to 2 the option returned by `options` and the box passed to `offer` have the same x, y, w and h. It should also check that the third row is still 108 tall and the first two are 100 tall.

@@ -404,10 +404,16 @@
         @Override
         void options(AbstractContainerMenu menu, List<Option> out) {
             for (int i = 0; i < 3; i++) {
-                // Three rows at y 243, 367 and 491, the third 108 tall; paint draws the offers at
-                // the same boxes.
-                out.add(new Option(i, 555, 243 + i * 124, 364, i == 2 ? 108 : 100));
-            }
+                out.add(offerBox(i));
+            }
+        }
+
+        /**
+         * Three rows at y 243, 367 and 491, the third 108 tall. Both the clickable options and the
+         * painted offers take their box from here, so the two cannot drift apart.
+         */
+        private static Option offerBox(int i) {
+            return new Option(i, 555, 243 + i * 124, 364, i == 2 ? 108 : 100);
         }
 
         private boolean affordable(EnchantmentMenu menu, int i) {
@@ -494,7 +500,8 @@
                 String tier = menu.costs[i] > 0 ? t("enchanting.cost", i + 1, i + 1) : t("enchanting.add_item");
                 // Offers the player cannot afford are drawn at 45% of the normal opacity.
                 float alpha = affordable(menu, i) ? a : .45f * a;
-                new StationSkin(g, alpha).offer(555, 243 + i * 124, 364, i == 2 ? 108 : 100, title, tier,
+                Option box = offerBox(i);
+                new StationSkin(g, alpha).offer(box.x(), box.y(), box.w(), box.h(), title, tier,
                         menu.costs[i] > 0 ? Integer.toString(menu.costs[i]) : "\u2014", false);
             }
 
